When a video placement is loaded and none of its ad units has loaded or failed by the end of the configured delay, the listener hears nothing. The app cannot tell a slow load from a hung one. After the delay, the listener should get a timeout failure if no unit from that load is ready and at least one is still pending, so the app can retry or move on.

The delayed check in AdReadyRunnable runs once the load delay has passed. It returns early if the placement already has a ready unit. Otherwise it looks through the placement's unit list for a unit that is loaded and carries this runnable's request id, and reports the placement ready if it finds one. If none qualifies, the loop ends and nothing happens. Per-unit failures reach the listener through onUnitFailed, and readiness comes through notifyPlacementReady. A unit that never calls back leaves the listener with no signal at all. This delayed check is the one point in the flow that knows the load has run out of time, so it is the right place to report it.

I want to keep the timeout narrow so it does not duplicate what the listener already hears. I restructure the loop so it skips units whose request id differs from the runnable's id. The first matching unit that is loaded still triggers notifyPlacementReady and a return, exactly as before. For matching units that are neither loaded nor failed, I set a pending flag. After the loop, if the flag is set, the placement gets one notifyAdFail with a new code, "2008", which the existing codes "1001", "2007" and "2009" do not use. If every unit of the request has failed, the listener has already heard about each failure whose unit's checkPlacement accepted the placement, so nothing more is sent. I considered failing from load itself or adding a second scheduled task. But the existing runnable already carries the request id and the early-return guard, so reusing it avoids more shared state.

Stale runnables need care. If a newer load restamps the units, no unit matches the old id, pending stays false, and the old runnable stays silent. If the placement was shown in the meantime, the list is probably gone, so the null or empty check skips everything and no timeout is sent either. A depth of 0 still means no runnable and therefore no timeout. The exception handler around run stays as it is.

Take two units A and B with the default delay of 20 seconds. If both are still pending at 20 seconds, the current code does nothing, and the new code calls onADFail("2008") once. If A has failed and B is still pending, the listener has probably already received A's error through onUnitFailed, and now it also gets "2008" for the hung B. If B is loaded and stamped with the current id, both versions report ready. If both have failed, both versions stay silent here.

A unit that loads after the timeout can still make the placement ready through onUnitReady, and the listener then gets onADReady after the failure. I leave that as it is, because a late ad is still usable. Tests should cover four cases: all units pending gives exactly one "2008"; a loaded unit from the current request gives ready and no failure; units restamped by a newer request give neither; an all-failed request adds no timeout. The runnable's javadoc needs a sentence about the new timeout report.

@@ -356,7 +356,9 @@
 
     /**
      * Runs after the load delay and reports the placement ready if a unit of
-     * the given request has loaded and no ready unit is known yet.
+     * the given request has loaded and no ready unit is known yet. If none has
+     * loaded but some unit of the request is still pending, the listener is
+     * told of a load timeout with code "2008".
      */
     private static final class AdReadyRunnable implements Runnable {
         private Context context;
@@ -386,14 +388,27 @@
                     List<AdInfo2> adInfos = VideoAdManager.getInstance().unitsByPlacement.get(placementId);
                     if (adInfos != null && !adInfos.isEmpty()) {
                         int size = adInfos.size();
+                        boolean pending = false;
                         for (int i = 0; i < size; i++) {
                             // Only units stamped with this runnable's request id count, so a
                             // runnable from an earlier load ignores units loaded by a newer
                             // request.
-                            if (adInfos.get(i).isLoaded() && TextUtils.equals(unitName, adInfos.get(i).getRequestId())) {
+                            if (!TextUtils.equals(unitName, adInfos.get(i).getRequestId())) {
+                                continue;
+                            }
+                            if (adInfos.get(i).isLoaded()) {
                                 VideoAdManager.getInstance().notifyPlacementReady(this.context, placementId);
                                 return;
                             }
+                            if (!adInfos.get(i).isFailed()) {
+                                pending = true;
+                            }
+                        }
+                        // No unit of this request loaded in time; failed units were already
+                        // reported, so only a request with a unit still pending times out.
+                        if (pending) {
+                            Log2.log(logTag, "pld " + placementId + " load timeout");
+                            VideoAdManager.getInstance().notifyAdFail(placementId, "2008");
                         }
                     }
                 }
